Every release the updater downloads gets its own APK file in the cache, and that file stays there after the release has been installed. Over several updates these full-size packages pile up and waste the user's storage. Checking for an update should also clear out downloaded packages that are no newer than the installed app, while leaving alone a newer one that may still be waiting to be installed.

The download target is built from the version code, so each release lands in its own file under updates in the cache directory. Fetching the same release twice overwrites one file, but fetching the next release creates another beside it. check reads the installed version code, compares it with the server's and returns the update or null; it never looks at what earlier downloads left behind. Once a release is installed its APK has no further use, yet it stays until something outside this code, probably the system trimming the cache, removes it.

I want the cleanup in check, because that is where the installed version code is already known, and that number is what tells a spent package from a useful one. Clearing the folder at the start of download is the obvious alternative, but then the last installed APK would sit there until the next release appears, which is most of the time. It could also throw away a package the user has fetched but not yet installed. AppContainer builds the updater from a context and the api client, so keeping the constructor and the signature of check as they are means nothing there has to move.

Take 42 as the installed version, with update-41.apk, update-42.apk and update-43.apk in the folder. Today a check leaves all three in place. With the cleanup, 41 and 42 are at or below 42 and are deleted, while 43 stays. The bound has to include equality, since the package just installed is the commonest leftover. If the server announces 43, check still returns that update, and if it announces 42 it still returns null; the cleanup runs in both cases because it comes before the comparison.

The folder may not exist before the first download, in which case listFiles gives null and I treat that as empty. A file whose name does not yield a number between the prefix and the suffix is skipped, as I would rather leave something unknown than guess. A delete that fails is ignored, because a leftover file is no reason to withhold an update, and the next check tries again. A failed server request throws before the cleanup is reached, which is acceptable for the same reason. A package that was downloaded but superseded before being installed goes once the installed version reaches or passes it. The file work runs on Dispatchers.IO, so a caller on the main thread is not blocked by it.

The writer and the cleanup must agree on folder and name, so both should draw on the same definitions, and the resulting path must remain exactly what it is now. A test should put files below, at and above the installed code in the folder along with one oddly named file, run check, and assert that only the first two are gone. It should also cover a missing folder and confirm that the returned update is unaffected.

@@ -23,10 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The parts of a downloaded release's file name that surround its version code. */
+private const val DOWNLOAD_PREFIX = "update-"
+private const val DOWNLOAD_SUFFIX = ".apk"
+
 /** Finds a newer release, downloads and verifies it, and hands it to the package installer. */
 class AppUpdater(private val context: Context, private val api: ApiClient) {
 
-    /** The newest release when it is newer than the installed one, else null. */
+    private val downloadDir: File
+        get() = File(context.cacheDir, "updates")
+
+    /**
+     * The newest release when it is newer than the installed one, else null. Also deletes the
+     * downloads that are not newer than the installed version.
+     */
     suspend fun check(): AppUpdate? {
         // Each field is read with an opt getter, which gives a default value for a missing field
         // rather than failing.
@@ -43,16 +53,32 @@
         val installed = PackageInfoCompat.getLongVersionCode(
             context.packageManager.getPackageInfo(context.packageName, 0),
         )
+        deleteOutdatedDownloads(installed)
         // Only a strictly higher version code counts as an update. Example: with 41 installed, a
         // server code of 42 returns the update and a code of 41 returns null.
         return update.takeIf { it.versionCode > installed }
+    }
+
+    /**
+     * Deletes downloaded releases up to and including the installed version. A newer one may still
+     * be waiting to be installed, so it is kept, as is any file without a version code in its name.
+     */
+    private suspend fun deleteOutdatedDownloads(installed: Long) = withContext(Dispatchers.IO) {
+        // listFiles() returns null while the folder does not exist yet. A file that cannot be
+        // deleted is left for the next check.
+        downloadDir.listFiles().orEmpty()
+            .filter { file ->
+                val versionCode = file.name.removeSurrounding(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX).toLongOrNull()
+                versionCode != null && versionCode <= installed
+            }
+            .forEach { it.delete() }
     }
 
     /** Streams the release into the cache, reporting progress as a fraction, and checks its SHA-256. */
     suspend fun download(update: AppUpdate, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
         // The file is named by version code, so downloading the same release again overwrites the
         // earlier file.
-        val file = File(context.cacheDir, "updates/update-${update.versionCode}.apk")
+        val file = File(downloadDir, "$DOWNLOAD_PREFIX${update.versionCode}$DOWNLOAD_SUFFIX")
         val digest = MessageDigest.getInstance("SHA-256")
         try {
             file.parentFile?.mkdirs()
